A flag knows its two handles, one for set and one for clear, but callers can only fetch them one at a time. Anyone who has a state and wants its handle, or a handle and wants the state it stands for, has to write the branching again, including the rule that a handle of zero length does not count. We want a flag to answer both questions itself, to say which of its states have a handle at all, and to refuse a handle that is not its own. Existing getters, text output and stored fields must stay as they are.

A flag here is an id plus two strings: a handle that sets it and a handle that clears it. The only way to reach the strings is through getTrueString and getFalseString, and toString returns the set handle whatever the state. The pairing of handle and state is the whole point of the class, yet no method takes a state or a handle as its argument. The class holds the mapping and leaves every caller to apply it.

I know that callers do apply it. FlagsCommHandler picks between the two getters to find a flag's name, and compares an incoming field name first with the set handle and then with the clear handle. Flags tests the length of each handle before it appends it. So the branch on state, the comparison in both directions and the length rule each live outside the class that owns the strings, and a new caller has to find all three again.

The length rule is the easiest to miss. A caller who takes a handle from outside and compares it with both getters by plain equality gets a match when the incoming text has zero length and the flag has a zero-length handle for one state. That is not a flag being named; it is two absent things being equal. The field comments say only that each string is a handle to set or clear the flag, so nothing warns about this.

I want two translations and one precondition. getString(boolean) goes from state to handle, getState(String) goes from handle to state, and isNamedBy(String) says whether a handle belongs to the flag. hasTrueString and hasFalseString carry the length rule, and isNamedBy is built on them, so the rule stands once per handle and not in every comparison.

Take a flag with id 11, set handle NO BRANCH PERMITTED and clear handle BRANCH PERMITTED. Today a caller holding the state false has to choose getFalseString to get BRANCH PERMITTED, and a caller holding the text BRANCH PERMITTED has to compare it with both getters to learn that it means false. With the new methods getString(false) returns BRANCH PERMITTED, getState with BRANCH PERMITTED returns false, and getState with NO BRANCH PERMITTED returns true. The comparison covers the whole string, so the fact that one handle ends with the other does no harm.

Now take a flag with id 8, set handle ABORT and a clear handle of zero length. Today comparing a zero-length input with getFalseString gives true, which reads as a request to clear the flag. Under the new code hasFalseString is false, so isNamedBy gives false for that input and getState throws. getString(false) still returns the zero-length string, exactly what getFalseString returns, because I do not want two accessors for the same handle to disagree. A caller who needs to know asks hasFalseString first.

For a handle that is not the flag's own, getState has to do something other than return a boolean, since false already means clear. Returning false would turn a misspelt handle silently into an instruction to clear. A nullable Boolean or an integer code with a third value would work, but both push the mistake one step further on. An IllegalArgumentException that carries the offending handle and the flag id is clearer, and isNamedBy lets a caller who is searching through many flags avoid it. With the flag above, the input STOP gives the message "STOP" does not name flag 8, with the quotes around the handle.

Two corner cases need care. If both handles were the same text, getState answers true, because it only asks whether the handle equals the set handle; that agrees with the order in which FlagsCommHandler makes its comparisons. A null argument names nothing, since equals(null) is false, so isNamedBy returns false and getState throws the same exception as for any foreign handle. If a flag itself holds a null string, the has methods treat it as missing. In getState I call equals on the argument and not on m_trueString, because by then the argument is known to be non-null while the set handle might not be.

I considered giving toString a state, or changing it to show both handles. Its comment states plainly that only the set handle is shown, and someone may print it or build on that text, so it stays. I also considered a lookup over a whole collection of flags, but that job belongs with Flags, which holds them. A single flag should only answer for itself.

Matching is exact, with no change of case and no trimming. FlagsCommHandler converts handles to tags before it compares them, and that conversion is its own concern, so it cannot simply pass a field name to getState. It could use getString when writing a name, but I leave the callers alone here; moving them over can follow once the methods exist, and nothing forces it.

The class is Serializable, and I add no field, so what is stored per flag stays the id and the two strings. Public methods do, however, enter into the default serial version id, and I see none pinned ahead of the fields. A stream of Flag objects written by an earlier build would then be refused by the new one. Flags are mostly static constants, so probably none are kept that way, but this still has to be checked before release. Inventing an id now would not help, as it would have to equal the old computed value.

A test should pin the round trip: for a flag with two handles, getState(getString(s)) equals s for both values of s. It should pin the one-sided flag, where hasTrueString is true, hasFalseString is false and a zero-length input is not a name. It should check that a foreign handle, a handle in another case and null all make getState throw IllegalArgumentException. Lastly it should confirm that getTrueString, getFalseString and toString return what they return now, because existing callers rely on them. The class comment gains a paragraph describing the translation and the length rule, so that the next reader meets both before the methods.

@@ -11,16 +11,22 @@
  * <CODE>Flag</CODE> object is used as the bit number in a <CODE>Flags</CODE>
  * object.
  * 
+ * <P>
+ * Each handle stands for one state of the flag. {@link #getString(boolean)}
+ * gives the handle for a state, and {@link #getState(String)} gives the state
+ * for a handle. A handle of zero length counts as no handle, so a flag may have
+ * a handle for both of its states, for one of them, or for neither.
+ * 
  * @see pvcs.util.Flags
  * @see java.util.BitSet
  */
 
 public class Flag implements Serializable {
 
-    /** handle to set flag */
+    /** handle to set flag, of zero length if the set state has no handle */
     private String m_trueString;
 
-    /** handle to clear flag */
+    /** handle to clear flag, of zero length if the clear state has no handle */
     private String m_falseString;
 
     /** ID of the flag used for bit position in a BitSet */
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Tell whether a handle names this flag, in either of its states. The
+     * comparison is exact. A state without a handle is never named, so
+     * <CODE>null</CODE> and a string of zero length name no flag.
+     * 
+     * @param handle
+     *            handle to compare with the handles of this flag
+     * @return true if the handle sets or clears this flag
+     */
+    public boolean isNamedBy(String handle) {
+        return (hasTrueString() && m_trueString.equals(handle))
+                || (hasFalseString() && m_falseString.equals(handle));
+    }
+
+    /**
      * Get a <CODE>Flag</CODE> object's ID value.
      */
     public int getId() {
@@ -78,10 +98,31 @@
     }
 
     /**
+     * Tell whether the set state has a handle.
+     * 
+     * @return false if the handle to set the flag is missing or of zero length
+     */
+    public boolean hasTrueString() {
+        return m_trueString != null && m_trueString.length() > 0;
+    }
+
+    /**
      * Get the handle to set a flag.
      */
     public String getTrueString() {
         return m_trueString;
+    }
+
+    /**
+     * Get the handle for a given state of the flag. It is returned as it was
+     * given to the constructor, so it can be of zero length.
+     * 
+     * @param state
+     *            true for the set state, false for the clear state
+     * @return the handle to set or to clear the flag
+     */
+    public String getString(boolean state) {
+        return state ? m_trueString : m_falseString;
     }
 
     /**
@@ -93,10 +134,37 @@
     }
 
     /**
+     * Tell whether the clear state has a handle.
+     * 
+     * @return false if the handle to clear the flag is missing or of zero length
+     */
+    public boolean hasFalseString() {
+        return m_falseString != null && m_falseString.length() > 0;
+    }
+
+    /**
      * Get the handle to clear a flag.
      */
     public String getFalseString() {
         return m_falseString;
+    }
+
+    /**
+     * Get the state a handle stands for. If both states share one handle, it
+     * stands for the set state.
+     * 
+     * @param handle
+     *            handle to set or to clear this flag
+     * @return true if the handle sets the flag, false if it clears the flag
+     * @exception IllegalArgumentException
+     *                if the handle does not name this flag
+     */
+    public boolean getState(String handle) {
+        if (!isNamedBy(handle)) {
+            throw new IllegalArgumentException("\"" + handle + "\" does not name flag " + m_id);
+        }
+        // The handle is not null here, but the set handle may be.
+        return handle.equals(m_trueString);
     }
 
     /**
